The statements mapper can give the text for a single category string, but its icons and icon backgrounds come only as whole maps keyed by lower-case category value. Anyone who wants to draw one category must fetch a map, lower-case the string the same way and cope with a missing entry for anything other than monthly or yearly. Let callers ask for the icon and the icon background of one category string. Letter case should not matter, and a category without visuals of its own should get the monthly ones. The existing maps must keep their contents and order.

The mapper's visuals for a category come from two tables, one for icons and one for icon backgrounds. Each starts as a map from category to resource with a monthly and a yearly entry, and is then copied into a second map whose keys are the lower-cased category values. The static accessors hand out the complete map. That suits the configurer, which passes both maps straight to its builder, but it leaves someone holding just one category string with work to do.

That work is easy to get wrong. The caller has to know that the keys are lower-cased, and that the lower-casing uses Locale.ROOT and not the device language. A plain toLowerCase on a device set to Turkish turns a capital I into a different letter, so any value containing one would silently miss. The caller also has to decide what to draw when the map has no entry, and two callers could easily decide differently. The key rule belongs to this class, so the lookup should live here too.

I want two more static accessors next to the existing ones, one returning an IconResource and one returning a TextColor, each taking the mapper and the category string. They follow the shape of the accessors around them, with the singleton as first argument. Both delegate to one private generic method that picks an entry from a map, so the icon and the background of a category cannot follow different rules.

For a string with no entry, I use the monthly entry of the same map. The monthly icon is the plain document drawable with the ordinary icon tint, and its background is the general icon background attribute, whereas the yearly pair uses a secondary tint and a secondary background meant to stand apart. The monthly pair is therefore the neutral choice. Reading the fallback out of the map, and not building a second copy of the resource, means that a later change to the monthly visuals carries over to the fallback by itself.

Another route is to put a default into the maps themselves, or to add entries for more categories. I reject that because the maps go to the feature's configuration, and extra keys there could change what the feature draws or offers. The whole-map accessors must keep returning exactly two entries, monthly then yearly. Converting the string to the category first and looking that up is also possible, but then the lookup would depend on how that conversion treats letter case and unknown text. Comparing folded text with folded keys depends only on the rule already used for the keys.

That argument only holds if the lookup and the key building fold text identically. At present the lower-casing line and its null check stand in both table methods, and a lookup would need a third copy. I move the folding into one small method, and the copying loop into one generic method that both tables call. The loop still sizes a LinkedHashMap with mapCapacity and walks the source in order, so the maps come out the same. The cast to a Set of raw entries goes away with the old loops, and the Set import goes with it.

Take the string "QUARTERLY", assuming it matches neither category value. Today the only route is to fetch the icon map and call get, which gives null whether or not the caller lower-cases first. With the new accessor the folded key "quarterly" is absent, so the result is the ic_document icon with IconTextColorTint, and the background accessor gives the iconBackgroundColor attribute.

Now take the yearly category's own value written in capitals. A direct get on today's map with that text returns null, because the stored key is lower-case, even though an entry for the category exists. The new accessor folds the text first, finds the key and returns the ic_article icon with SecondaryIconTint. The matching background is accountStatementsSecondaryIconBackground.

Some limits are deliberate. An empty string is treated like any other text without an entry and gets the monthly visuals, and surrounding spaces are not trimmed, so a padded yearly value falls back as well. A null category fails when it is lower-cased; I leave that alone, since the accessors take a category string and there is no sensible picture for an absent one. Each lookup builds its small map afresh, which matches how the class already works and is cheap with two entries.

Tests should pin the two maps first: two entries each, lower-case keys, monthly before yearly. Then, for both accessors, they should check each category's value in lower and upper case against the matching map entry, and an unknown string against the monthly entry. Because every call creates new resource objects, the comparisons must go by value and not by identity; whether IconResource.Resource and TextColor.AttributeColor define value equality still has to be checked, and if they do not, the test should compare the resource ids they carry.

@@ -1,6 +1,7 @@
 /*
  * Supplies the account-statements feature with its display pieces: a label for a category string,
- * icon and icon-background maps keyed by category value, the filter-screen and list-screen
+ * icon and icon-background maps keyed by category value, the icon and icon background for a single
+ * category string, the filter-screen and list-screen
  * configurations, a preview-screen builder with a brand-specific error image, and the full
  * configuration filled by AccountStatementsConfigurer. Callers reach the private factories through
  * the static accessors, passing the singleton, or call createBrandSettings directly. No state is
@@ -15,7 +16,6 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,6 +48,15 @@
 
     public static final Map getIcons(AccountStatementsMapper mapper) {
         return mapper.createIcons();
+    }
+
+    // The two single-category lookups ignore letter case and fall back to the monthly visuals.
+    public static final IconResource getCategoryIcon(AccountStatementsMapper mapper, String category) {
+        return mapper.pickForCategory(mapper.createIcons(), category);
+    }
+
+    public static final TextColor getCategoryIconBackground(AccountStatementsMapper mapper, String category) {
+        return mapper.pickForCategory(mapper.createIconBackgrounds(), category);
     }
 
     public static final AccountStatementsFilterScreenConfiguration getFilterScreenConfiguration(AccountStatementsMapper mapper) {
@@ -87,17 +96,7 @@
                 TuplesKt.to(AccountStatementsCategory.MONTHLY, new TextColor.AttributeColor(com.galdalor.android.retail.app.common.R.attr.iconBackgroundColor)),
                 TuplesKt.to(AccountStatementsCategory.YEARLY, new TextColor.AttributeColor(com.galdalor.android.retail.app.common.R.attr.accountStatementsSecondaryIconBackground))
         );
-        // mapCapacity sizes the map so both entries fit without a resize, and LinkedHashMap keeps
-        // the MONTHLY-then-YEARLY order of the source map.
-        Map byKey = new LinkedHashMap<>(MapsKt.mapCapacity(categories.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) categories.entrySet()) {
-            // Locale.ROOT makes the key the same whatever the device language is, so the same
-            // category value gives the same key on every device.
-            String key = ((AccountStatementsCategory) entry.getKey()).getValue().toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(key, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            byKey.put(key, entry.getValue());
-        }
-        return byKey;
+        return keyByCategoryValue(categories);
     }
 
     // Keys of the returned map are the lower-case category values.
@@ -108,13 +107,31 @@
         );
         // Built the same way as createIconBackgrounds, so both maps use the same keys and one
         // category value finds both an icon and its background.
-        Map byKey = new LinkedHashMap<>(MapsKt.mapCapacity(categories.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) categories.entrySet()) {
-            String key = ((AccountStatementsCategory) entry.getKey()).getValue().toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(key, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            byKey.put(key, entry.getValue());
+        return keyByCategoryValue(categories);
+    }
+
+    // Any string without an entry of its own gets the MONTHLY entry of the same map.
+    private final <T> T pickForCategory(Map<String, T> byKey, String category) {
+        T fallback = byKey.get(toCategoryKey(AccountStatementsCategory.MONTHLY.getValue()));
+        return byKey.getOrDefault(toCategoryKey(category), fallback);
+    }
+
+    // mapCapacity sizes the map so all entries fit without a resize, and LinkedHashMap keeps the
+    // order of the source map.
+    private final <T> Map<String, T> keyByCategoryValue(Map<AccountStatementsCategory, T> categories) {
+        Map<String, T> byKey = new LinkedHashMap<>(MapsKt.mapCapacity(categories.size()));
+        for (Map.Entry<AccountStatementsCategory, T> entry : categories.entrySet()) {
+            byKey.put(toCategoryKey(entry.getKey().getValue()), entry.getValue());
         }
         return byKey;
+    }
+
+    // Locale.ROOT makes the key the same whatever the device language is, so the same category
+    // value gives the same key on every device.
+    private final String toCategoryKey(String value) {
+        String key = value.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(key, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        return key;
     }
 
     private final AccountStatementsFilterScreenConfiguration createFilterConfiguration() {
